A field that does not fit inside a buffer's limit is handled unevenly, and some writes fail half way through. Depending on the field type, the caller gets IllegalArgumentException, BufferUnderflowException, BufferOverflowException or IndexOutOfBoundsException, and fill, GUID and byte-array writes can change some bytes or the position before failing. Oratext reads ignore the array offset of sliced buffers, and array-backed reads never check the limit. ByteArray.equals reads into the next field when the reference is longer than the field. Every field should reject an out-of-range layout the same way, with a clear message, before it touches the buffer. Callers should also be able to ask whether a field fits.

Each field in this class is a fixed window, an offset and a length, that is applied to whatever ByteBuffer the caller passes. The constructor checks that the offset is non-negative and the length positive. It says outright that no upper bound is checked and that a field past the limit fails only when a get or put reaches it. What happens at that point depends on the subclass, and it is not consistent.

The numeric fields Ub8, Ub4, Ub2 and Ub1 use absolute getLong, putInt, get and so on. Those throw IndexOutOfBoundsException and never change anything, so they are already safe, though their message says nothing about the field. The other four types first call position(offset) and then copy relatively. If the offset is past the limit, position throws IllegalArgumentException. If the offset is inside the limit but the end is not, the position has already moved, and a relative get or put then throws BufferUnderflowException or BufferOverflowException. For writes, some bytes may already be gone by then.

Here are some concrete cases. ByteArray(4, 10).fill on a buffer with limit 8 moves the position to 4, writes four fill bytes and then throws BufferOverflowException. ByteArray(0, 10).set with a 4-byte value on a buffer with limit 6 writes the four bytes and two zeros of padding before the loop overflows. The "Oversized values are rejected before anything is written" guard only covers the value's size, not the buffer's. GUID.set at an offset 12 bytes before the limit writes the most significant long and then fails on the second. Each of these leaves a header half updated, with the position wherever it stopped.

Oratext.get has two separate problems. With a backing array it indexes src.array() at this.offset, and that is wrong for any buffer made by slice(), whose array starts arrayOffset() bytes before the buffer's index 0. Take Oratext(2, 10) over a slice whose arrayOffset is 100. Today it trims and decodes array[2..11], bytes that lie before the slice. It should read array[102..111], the same bytes src.get(2) would return. The array path also never consults the limit, so a field past the limit but inside the array quietly decodes stale bytes. The non-array path would have thrown instead.

ByteArray.equals compares ref.length bytes starting at the offset. A ref longer than the field walks into the next field's bytes, so it can report equality for a value the field could never hold. A field cannot equal a value longer than itself, so the answer should simply be false.

I want one rule for every field. Before any byte or the position is touched, the whole range from offset up to getEnd() must lie within the buffer's limit, and otherwise IndexOutOfBoundsException is thrown with the offset, length and limit in the message. I will put this in a package-visible checkBounds on the base class and call it from every get, set, fill and equals. The static relative readers Ub2.getNext and Ub1.getNextUnsigned are left alone, because they have no field to check. A public fits(ByteBuffer) exposes the same test, so code that lays out a header can check a buffer up front instead of catching exceptions. I choose IndexOutOfBoundsException because the absolute numeric calls already throw it and the existing "Value larger than field size" check does too.

I considered making ByteArray, Oratext, GUID and OCIDate fully absolute like the numeric fields, so that they leave the position alone. That would be neater, but the position those methods leave at getEnd() is documented behaviour. Code that reads a field and then carries on with relative gets, as the getNext readers invite, probably relies on it. The position still moves exactly as before on success. The difference is only that on failure nothing moves.

Writes have a second way to fail midway: a read-only buffer. ByteArray.set on a read-only buffer moves the position and only then gets ReadOnlyBufferException from put. A checkWritable helper tests isReadOnly first and then calls checkBounds. The read-only test goes first because the absolute puts of the numeric fields already throw ReadOnlyBufferException before anything else, so those fields behave exactly as today on read-only buffers. This needs an import of java.nio.ReadOnlyBufferException. Everything else I use, limit, isReadOnly and arrayOffset, is plain ByteBuffer.

OCIDate.set has a similar ordering problem of its own. It moves the position to the offset, then validates the year, and its comment admits that a bad year leaves the position moved. I will call checkWritable first, test the year, and only then set the position. A rejected date then leaves the buffer exactly as it was, and the comment about that is rewritten to say so. The RuntimeException and its message stay as they are.

For Oratext.get, the array path adds src.arrayOffset() to the field offset. The trimming loop and the final toStringWithReplacement call already work on a local offset, so the trimmed length of i + 1 - offset still comes out right. The comment gains an explanation of slices. With a plain wrapped or allocated heap buffer, arrayOffset() is 0, so results there do not change. Oratext.set needs no change of its own. It converts the string, applies its length+1 check and calls ByteArray.set, which now does the bounds and read-only checks. CharacterSetId likewise inherits the check through its inner Ub2.

The constructor gains one more rejection: an offset and length whose sum overflows an int. Otherwise getEnd() would go negative, and fits would then wrongly accept any buffer. No real layout comes close, since the callers chain fields with getEnd() from offsets near 0, but the check keeps fits sound. The constructor comment that says no upper bound is checked becomes false, so I rewrite it to point at the per-access check, and the file's header comment gains a sentence about the rule.

Here is what callers will notice. The position-moving types now throw IndexOutOfBoundsException where they threw IllegalArgumentException or a buffer underflow or overflow. The numeric types throw the same type with a more specific message. Failures no longer leave partial writes or a moved position. Oratext reads correctly from slices and rejects array-backed fields past the limit. ByteArray.equals returns false for an over-long ref, and an empty ref now returns true only when the field fits. fits becomes public API. All the field declarations in the header classes still compile and behave the same on buffers large enough to hold them.

Tests should cover several cases. fill and set on a buffer too short for the field must leave both the contents and the position unchanged, and throw IndexOutOfBoundsException. GUID.set near the limit must write nothing. OCIDate.set with year 10000 must not move the position. Oratext.get must read the right bytes through a slice with a nonzero arrayOffset. equals with a ref one byte longer than the field must return false even when the neighbouring bytes match. Each numeric field must still throw ReadOnlyBufferException on a read-only buffer, and fits must be true exactly when getEnd() is no greater than the limit.

@@ -5,10 +5,14 @@
  * ByteArray, Oratext, GUID and OCIDate instead move the position to the field's offset and advance
  * it as they copy. Unsigned fields widen the signed Java value and mask it, and string fields pad
  * with zero bytes on write and trim them on read.
+ * Every access first checks that the whole field lies within the buffer's limit, and every write
+ * that the buffer is writable, so a field that does not fit fails with IndexOutOfBoundsException
+ * before any byte or the position has changed.
  */
 package oracle.hadoop.loader.lib;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -29,9 +33,10 @@
 
   public ByteBufferField(int offset, int length)
   {
-    // Rejects negative offsets and empty fields. No upper bound is checked, so a field past the
-    // buffer's limit fails only when a get or put reaches it.
-    if (offset < 0 || length <= 0)
+    // Rejects negative offsets, empty fields and fields whose end would overflow an int, which
+    // would make getEnd negative. The bound against a buffer's limit needs the buffer, so it is
+    // checked by every access instead; see checkBounds.
+    if (offset < 0 || length <= 0 || offset > Integer.MAX_VALUE - length)
       throw new IllegalArgumentException();
     this.offset = offset;
     this.length = length;
@@ -46,6 +51,37 @@
   /** Return the position of the first byte <b>after</b> this field. */
   public int getEnd() { return offset + length; }
 
+  /**
+   * Return true if the whole field lies within the given buffer's limit, that is, if getEnd()
+   * is no greater than the limit. The buffer's position is not consulted: fields are always
+   * placed at absolute offsets.
+   */
+  public boolean fits(ByteBuffer buf)
+  { return getEnd() <= buf.limit(); }
+
+  /**
+   * Throw IndexOutOfBoundsException unless the whole field lies within the buffer's limit.
+   * Every field access except the static getNext readers calls this before touching the buffer,
+   * so a field that does not fit leaves both the contents and the position as they were.
+   */
+  void checkBounds(ByteBuffer buf)
+  {
+    if (!fits(buf))
+      throw new IndexOutOfBoundsException("Field at offset " + offset + " of length " + length
+                                          + " exceeds buffer limit " + buf.limit());
+  }
+
+  /**
+   * As checkBounds, and also throw ReadOnlyBufferException for a read-only buffer. The
+   * read-only test comes first, as the absolute puts of the numeric fields already do it.
+   */
+  void checkWritable(ByteBuffer dst)
+  {
+    if (dst.isReadOnly())
+      throw new ReadOnlyBufferException();
+    checkBounds(dst);
+  }
+
   /** Represents an unsigned 8-byte big-endian number. */
   public static class Ub8 extends ByteBufferField
   {
@@ -59,11 +95,17 @@
 
     /** Write the 8-byte number at the corresponding offset. */
     public void set(ByteBuffer dst, long value)
-    { dst.putLong(offset, value); }
+    {
+      checkWritable(dst);
+      dst.putLong(offset, value);
+    }
 
     /** Read the 8-byte number at the corresponding offset. */
     public long get(ByteBuffer src)
-    { return src.getLong(offset); }
+    {
+      checkBounds(src);
+      return src.getLong(offset);
+    }
   }
 
   /** Represents an unsigned 4-byte big-endian number. */
@@ -81,11 +123,17 @@
 
     /** Write the lower 4 bytes at the corresponding offset. */
     public void set(ByteBuffer dst, long value)
-    { dst.putInt(offset, (int)value); }
+    {
+      checkWritable(dst);
+      dst.putInt(offset, (int)value);
+    }
 
     /** Read the 4-byte number at the corresponding offset. */
     public long get(ByteBuffer src)
-    { return (long)src.getInt(offset) & MASK; }
+    {
+      checkBounds(src);
+      return (long)src.getInt(offset) & MASK;
+    }
   }
 
   /** Represents an unsigned 2-byte big-endian number. */
@@ -101,11 +149,17 @@
 
     /** Write the lower 2 bytes at the corresponding offset. */
     public void set(ByteBuffer dst, int value)
-    { dst.putShort(offset, (short)value); }
+    {
+      checkWritable(dst);
+      dst.putShort(offset, (short)value);
+    }
 
     /** Read the 2-byte number at the corresponding offset. */
     public int get(ByteBuffer src)
-    { return (int)src.getShort(offset) & MASK; }
+    {
+      checkBounds(src);
+      return (int)src.getShort(offset) & MASK;
+    }
 
     /** Read the 2-byte number at the current position in a ByteBuffer. */
     public static int getNext(ByteBuffer src)
@@ -126,21 +180,33 @@
 
     /** Write a single byte at the corresponding offset. */
     public void set(ByteBuffer dst, byte value)
-    { dst.put(offset, value); }
+    {
+      checkWritable(dst);
+      dst.put(offset, value);
+    }
 
     /** Write the lower byte at the corresponding offset. */
     public void set(ByteBuffer dst, short value)
-    { dst.put(offset, (byte)value); }
+    {
+      checkWritable(dst);
+      dst.put(offset, (byte)value);
+    }
 
     /** Read the byte at the corresponding offset (as a byte). */
     public byte getByte(ByteBuffer dst)
-    { return dst.get(offset); }
+    {
+      checkBounds(dst);
+      return dst.get(offset);
+    }
 
     /**
      * Read the byte at the corresponding offset (as an unsigned short value).
      */
     public short getUnsigned(ByteBuffer src)
-    { return (short)((short)src.get(offset) & MASK); }
+    {
+      checkBounds(src);
+      return (short)((short)src.get(offset) & MASK);
+    }
 
     /**
      * Read a byte at the current position in a ByteBuffer
@@ -169,6 +235,9 @@
       // failure.
       if (bytes.length > length)
         throw new IndexOutOfBoundsException("Value larger than field size ");
+      // A field past the limit or a read-only buffer is also rejected first; otherwise position()
+      // or the zero-fill loop could fail after the position or some bytes had changed.
+      checkWritable(dst);
       // The relative puts that follow leave the buffer's position at getEnd().
       dst.position(offset);
       dst.put(bytes);
@@ -182,6 +251,7 @@
     public byte[] get(ByteBuffer src)
     {
       // Copies exactly length bytes and leaves the position at getEnd().
+      checkBounds(src);
       src.position(offset);
       byte[] dst = new byte[length];
       src.get(dst);
@@ -191,6 +261,8 @@
     /** Fill this field with the given byte value. */
     public void fill(ByteBuffer dst, byte value)
     {
+      // Checked first so a short buffer is not left partly filled.
+      checkWritable(dst);
       dst.position(offset);
       for (int i = 0; i < length; i++)
         dst.put(value);
@@ -199,8 +271,13 @@
     /** Return true if this field equals the given byte array */
     public boolean equals(ByteBuffer src, byte[] ref)
     {
+      checkBounds(src);
+      // A ref longer than the field can never equal it; comparing it would run into the bytes of
+      // the following field, so it returns false without reading.
+      if (ref.length > length)
+        return false;
       // Only ref.length bytes are compared, so a shorter ref matches a prefix of the field and an
-      // empty ref always returns true.
+      // empty ref returns true for any field that fits.
       src.position(offset);
       for (byte b : ref)
         if (src.get() != b)
@@ -232,14 +309,18 @@
     /** Return the string with trailing 0 bytes trimmed. */
     public String get(ByteBuffer src, CharacterSet charSet)
     {
+      // The array path reads the backing array directly, which would ignore the limit.
+      checkBounds(src);
       byte[] bytes;
       int offset;
       // With a backing array, the bytes are read in place, with no copy and no change to the
-      // position; otherwise super.get copies the field and indexes restart at 0.
+      // position; otherwise super.get copies the field and indexes restart at 0. A buffer made by
+      // slice() can start part way into its array, so the field's offset is shifted by
+      // arrayOffset() to find the same byte that src.get(this.offset) would read.
       if (src.hasArray())
       {
         bytes = src.array();
-        offset = this.offset;
+        offset = src.arrayOffset() + this.offset;
       }
       else
       {
@@ -276,7 +357,9 @@
     public void set(ByteBuffer dst, UUID value)
     {
       // Writes the most significant half first, then the least significant half, each in the
-      // buffer's byte order; the position ends at getEnd().
+      // buffer's byte order; the position ends at getEnd(). Both halves are checked to fit
+      // before either is written.
+      checkWritable(dst);
       dst.position(offset);
       dst.putLong(value.getMostSignificantBits());
       dst.putLong(value.getLeastSignificantBits());
@@ -284,7 +367,11 @@
 
     /** Read a UUID from the corresponding offset. */
     public UUID get(ByteBuffer src)
-    { src.position(offset); return new UUID(src.getLong(),src.getLong());}
+    {
+      checkBounds(src);
+      src.position(offset);
+      return new UUID(src.getLong(),src.getLong());
+    }
   }
 
   /**
@@ -297,15 +384,17 @@
     public OCIDate(int offset) { super(offset, SIZE); }
 
     public void set(ByteBuffer dst, Calendar date) {
-        dst.position(offset);
+        checkWritable(dst);
 
         // Years must range from -4712 to 9999
         short year = (short)date.get(Calendar.YEAR);
-        // The range is tested before any byte is written, though the position has already moved to
-        // offset.
+        // The range is tested before the position moves or any byte is written, so a bad year
+        // leaves the buffer as it was.
         if( year < -4712 || year > 9999 ) {
           throw new RuntimeException("Year out of range for " + date.getTime());
         }
+
+        dst.position(offset);
 
         // The year takes two bytes in the buffer's byte order. Each of the next five values fits
         // in one byte: month 1..12, day, hour 0..23, minute and second.
@@ -323,6 +412,7 @@
         // The month is decremented back to Calendar's zero-based form, mirroring the +1 in set.
         // The given Calendar is changed and returned, and this six-value Calendar.set leaves
         // fields such as milliseconds and time zone as they were.
+        checkBounds(src);
         src.position(offset);
         date.set(src.getShort(), src.get()-1,
                  src.get(), src.get(), src.get(), src.get());
